The running total on the bill of quantities screen is not shown as a proper money amount. Large totals lose their cents or switch to scientific notation, and ordinary ones show a single decimal, such as "R 150.0". Every total, including the zero for an empty selection, should show the full amount with exactly two decimals and a decimal point, so that users can trust it before they submit.

The total is written to `binding.totalPrice` by converting the result of `calculateTotalPrice(data)` with `toFloat()` and putting it straight into a string template. That causes two separate problems. A Float holds only about seven significant decimal digits, so once a total reaches six digits before the decimal point, the cents may no longer fit. The default text form of a Float also prints as few decimals as it needs, and it changes to scientific notation from ten million upwards. The empty selection goes through the same default text form with `0f`, so it shows "R 0.0".

Some values make this concrete. A total of 150 gives "R 150.0" today and will give "R 150.00". A total of 1234567.89 becomes the Float 1234567.875, which prints as "R 1234567.9"; as a Double with two decimals it reads "R 1234567.89". A total of 12345678 prints as "R 1.2345678E7" today and will read "R 12345678.00".

The fix needs both a wider type and a fixed format. Formatting the existing Float to two decimals would remove the scientific notation, but 1234567.89 would then show as 1234567.88, which looks exact and is wrong. Switching to Double while keeping the string template would preserve the cents, but it would still print 150.0, and Double also uses scientific notation from ten million. I therefore convert with `toDouble()` and format with `%.2f`. BigDecimal would suit a rewrite of the price arithmetic, but for displaying a finished sum a Double has ample precision. I pass `Locale.ROOT` explicitly, because the device's default locale could turn the decimal point into a comma, whereas the present text always uses a point. I add no thousands separators, since the need is only for a complete amount with two decimals.

The branch on `data.isNotEmpty()` stays, so `calculateTotalPrice` is still called only for a non-empty selection and an empty one still counts as zero. Both cases now go through one small formatting function, so they cannot drift apart in style. `submitList(data)` still runs after the text is set, for empty and non-empty lists alike. The comment that describes the Float output as "R 150.0" would become false, so it goes, and the new function documents the format instead. One thing still has to be checked: if `calculateTotalPrice` itself returns or sums in Float, large totals will already have lost cents before they arrive here. The format would still be right in that case, but the precision would have to be fixed in that calculation.

A test should pin down the text of the total for an empty selection ("R 0.00"), a whole amount, an amount with cents above one million and an amount above ten million. It should also run once with a default locale that uses a decimal comma, to confirm that the point stays. A sum such as 0.1 plus 0.2 is a useful extra case, because its binary rounding error must not show and the text should be "R 0.30".

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -102,18 +104,26 @@
                 run {
                     // The total is recalculated for a non-empty selection and shown as zero for an
                     // empty one, and the list is submitted either way.
-                    if (data.isNotEmpty()) {
-                        val totalPrice = calculateTotalPrice(data)
-                        // Converting to Float always prints a decimal part, so a total of 150
-                        // shows as "R 150.0".
-                        binding.totalPrice.text = "R ${totalPrice.toFloat()}"
+                    val totalPrice = if (data.isNotEmpty()) {
+                        calculateTotalPrice(data).toDouble()
                     } else {
-                        binding.totalPrice.text = "R ${0f}"
+                        0.0
                     }
+                    binding.totalPrice.text = formatTotalPrice(totalPrice)
                     boqListAdapter.submitList(data)
                 }
             }
         }
+    }
+
+    /**
+     * Formats the total with exactly two decimals, so a total of 150 shows as "R 150.00". The
+     * value is a Double because a Float can no longer hold the cents of a six-digit total, and
+     * the fixed format keeps large totals out of scientific notation. Locale.ROOT keeps the
+     * decimal point the same on every device.
+     */
+    private fun formatTotalPrice(totalPrice: Double): String {
+        return "R %.2f".format(Locale.ROOT, totalPrice)
     }
 
     override fun onItemClicked(item: BoqItem) {
